When the image-and-text layout is inflated with attachToParent set and binding then fails, the call throws but the unusable view is already sitting in the parent. A caller that recovers or retries is left with a stray child it holds no reference to. A failed inflate should leave the parent's children as they were, so the parent receives the view only once binding has succeeded. Successful calls should return and attach as today.

The cause is the order of work in inflate. It builds the tree unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The class comment says bind casts the view to ConstraintLayout and throws with the resource name of the first missing child, so it is a step that can fail. By the time it does, the parent has already been changed. The exception carries no reference to the inflated view, so the caller has no direct handle with which to undo the attachment.

Take a parent with two children, attachToParent true, and a layout variant that lacks the title view. Today addView runs first, the parent goes to three children, and bind then throws; a second attempt that fails the same way makes it four. With binding done first, the exception leaves inflate before addView is reached and the parent still has two children after either attempt. With a complete layout, both orders end with three children and a binding for the attached root.

The simplest cure is to keep the result of bind in a local, attach afterwards, and return that local. I could instead leave the order alone and catch the failure to call removeView, but that shows the parent a child that comes and goes, triggers layout requests for nothing, and needs a rethrow. Handing attachToParent to the inflater is worse: with attachment on, it returns the parent rather than the inflated root, so bind would receive the wrong view. Binding does not need the tree to be attached, because it looks for children below the view it is given.

Some details shift with the order. A hierarchy listener on the parent now hears about the new child after binding instead of before it, which I consider the better moment, and I want the method comment to say so. A null parent with attachToParent true still fails at the addView call, just after binding rather than before; if the layout is broken as well, the binding failure is the one that surfaces. With attachToParent false nothing changes, since addView is skipped and bind was the only remaining step. The layout parameters also stay as they are, because the inflate call still receives the parent. The class comment describes attaching ahead of binding, so it has to be reworded too.

A test should inflate a layout with a missing child into a parent that already has children, with attachToParent true, and check that the exception still arrives and the child count is unchanged. A second case should use the complete layout and check that the returned rootView is the parent's last child. A third, with attachToParent false, should check that the root has no parent.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout-rooted view tree to typed references for an image view and a SelteTec
  * title. The bind method casts the given view to ConstraintLayout, exposes it as both root and
  * content layout, and looks up the two children in order. It throws with the resource name of the
- * first missing child. The inflate method builds the layout unattached, adds it to the parent only
- * when asked, and binds the inflated view.
+ * first missing child. The inflate method builds the layout unattached, binds the inflated view, and
+ * adds it to the parent only when asked and only after binding has succeeded. A failed inflate
+ * therefore leaves the parent's children as they were.
  */
 package app.ui.binding3;
 
@@ -77,12 +78,18 @@
     /**
      * parent only supplies layout parameters during inflation. It is dereferenced just when
      * attachToParent is true, so it must be non-null in that case.
+     *
+     * <p>The inflated tree is bound before it is attached. When bind throws, parent keeps exactly the
+     * children it had before the call, so a caller that recovers has no stray view to remove. A
+     * hierarchy listener on parent hears of the new child only after every view has been looked up.
      */
     public static ImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.imageText, parent, false);
+        // bind can throw, so it has to run while parent is still untouched.
+        ImageTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
